While the lock dialog checks the parent's password, nothing on screen shows that a check is running. The parent can go on typing or submit again, and each submission sends another request. Please make a running check visible at the password field and accept no further input or submission until the answer has been handled. The field must then become usable again, whatever the outcome.

Today checkParentPassword goes straight into GlobalScope.launch(Dispatchers.Main) and calls childInterface.checkParentPassword inside the coroutine. The function returns at once, and no view is touched before the request goes out. On a slow connection the dialog therefore looks as if it had ignored the password. The natural reaction is to submit again, and every call starts its own coroutine with its own request. If that request throws, each of those coroutines also raises its own failure alert through showDialogForFailure.

I want the password field itself to carry the running state. It is disabled and drawn at half opacity before the coroutine is launched, and it comes back once the answer has been handled. A separate boolean would also work, but it would have to be kept in step with the field, whereas isEnabled already says what I need to know. The opacity is set explicitly because a disabled EditText with its own text colour may look no different from an enabled one. A progress indicator would be clearer still, but it needs a layout change, and this can be done in the dialog class alone.

Take two calls with "1234" while the first is unanswered. Under the present lines both launch and both send "1234". Under the new lines the first call finds isEnabled true, disables the field and launches, while the second finds isEnabled false and returns without sending anything. If the first request then throws, the parent sees one alert instead of possibly two, and the field is enabled again at alpha 1f. A single call sends the same request as before.

The release belongs in a finally on the outer try, because that covers a normal answer, an exception that is caught and even an alert that fails to open. Disabling has to happen before the launch: the coroutine body is dispatched to the main thread later, so a second call could otherwise slip in between. Disabling can also cost the field its focus and hide the keyboard, so I request focus again on release; the parent may still have to tap to bring the keyboard back. Restoring alpha to 1f assumes that the layout sets no other opacity, which is probably so but should be checked. The state covers the password check only, not any request that follows an accepted password.

RemoteLockPresenter creates the dialog with just a context, so the constructor stays as it is. The one difference for code that calls checkParentPassword directly is that a call during a running check is ignored, and I state that in the function's comment. A test should hold the answer of a fake childInterface back, call the function twice, and expect one request and a disabled field. It should then let the fake answer in one case and throw in another, and expect an enabled field and a working next call in both.

@@ -79,8 +79,16 @@
     /**
      * The request and the UI updates after it run in a coroutine on the main dispatcher. A missing
      * or non-numeric PlanoService.childId is sent as 0, so "abc" and null both become 0.
+     * The password field is disabled from the call until the answer has been handled, and a call
+     * made in that time is ignored.
      */
     fun checkParentPassword(password : String){
+        // A disabled field means that an earlier password is still being checked.
+        if (!findViewById<EditText>(R.id.editTextPassword).isEnabled) {
+            return
+        }
+        // Set before the launch, because the coroutine body only runs later on the main thread.
+        showPasswordCheckRunning(true)
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val response = childInterface.checkParentPassword(PostCheckParentPassword(
@@ -109,7 +117,23 @@
                 }
             } catch (e: Exception) {
                 showDialogForFailure(context.getString(R.string.dialog_title_sorry), e.localizedMessage ?: e.toString())
+            } finally {
+                // Runs after every outcome, so the field does not stay disabled.
+                showPasswordCheckRunning(false)
             }
+        }
+    }
+
+    /**
+     * Disables and dims the password field while a check is running, and restores it afterwards.
+     * Disabling can take the focus away from the field, so it is requested again on restoring.
+     */
+    private fun showPasswordCheckRunning(isRunning : Boolean) {
+        val passwordField = findViewById<EditText>(R.id.editTextPassword)
+        passwordField.isEnabled = !isRunning
+        passwordField.alpha = if (isRunning) 0.5f else 1f
+        if (!isRunning) {
+            passwordField.requestFocus()
         }
     }
 
